After a user opens a test from a mock-test tab and comes back, the tab still works from what it loaded earlier. A test just finished keeps its old look and a tap leads back to its instructions, not its result; one left halfway does not show as resumable. Coming back from a test should bring the listed rows up to date from local data, without a full reload of the tab. A test that no longer belongs in the tab should leave it, with the no-data view if nothing remains. The leaderboard should trigger nothing, and attempt marks already set should stay.

The list in this fragment is a snapshot. loadData reads the tab's tests from the local database with their resume state and hands the result to onLoadMockTestList, and from then on homeBeen is what everything relies on. onCustomItemClick takes a bean out of homeBeen by position and decides where to go from the flags on that bean. It keeps no record that a test was opened, so nothing in the tap path leads to another read once the user is back.

The consequence is easy to follow with one row. Take category 5 and test 42, loaded with attempted, synced and resumable all false. The user taps it with type 0, lands on the instruction screen, finishes the test and returns. The bean in homeBeen still says false three times, so a second tap with type 0 goes to the instruction screen again, although the comment on the routing says an attempted test that is not resumable opens its result. The stored state has moved on and the row has not.

The cheapest answer would be to call loadData on return. I do not want that, because it hands the whole list to onLoadMockTestList, which is the entry point for a full load. I know of a subclass that works with hiding the no-data view, the shimmer animation and handleUserTestAttemptList around its loading, so a reload there probably means visible flicker and perhaps another server request for what is only a change of state in one or two rows. Updating the rows in place keeps the user where they were in the list.

So the tap remembers the opened row and raises a flag, and onResume consumes that flag and starts a row refresh. The first onResume of a new fragment finds the flag down and does nothing, and so does coming back from the home screen without having opened a test. Type 3 is left out, because the leaderboard does not change any test. Opening a result does count, since a result screen probably offers another attempt.

The refresh uses the same read as loadData, with the tab's own query, so I split that read out and give it a small callback. I could instead narrow the query to the single test, the way the instruction route narrows its category property, but then I could not tell a test that has left the tab from one that the narrowed query merely finds. The tab's own query answers both questions: what the state is now, and whether the test still belongs here. It costs one full local read per return, off the main thread as before.

Applying the result means matching rows to stored beans. I key them by category id and test id together and not by test id alone, because a bean carries both and a tab's query may well list the same test number under two categories. With a key such as 5_42, a stored bean for 6_42 cannot overwrite the wrong row. A row whose three flags already agree with the stored bean is left untouched, so most rows are not redrawn at all.

Where the flags differ I put the stored bean in the row's place and notify that position. Setting flags on the old bean would be gentler, but resume state has to be able to go off as well as on, and replacing the bean carries everything the database now holds about the test. For test 42 the stored bean comes back attempted and not resumable, the row is replaced, and the next type 0 tap opens the result. If the user leaves halfway instead, the stored bean comes back resumable and the tap still goes to the instructions, as the routing intends.

Replacing entries puts a firmer demand on homeBeen. Its comment already says it must match what mAdapter shows; now the adapter has to draw from that very list, and I say so there. Subclasses probably pass homeBeen straight to their adapter, but this still has to be checked, along with whether any of them sets extra values on a bean after loading, since those would be lost when the bean is replaced.

Attempt marks need care, because handleUserTestAttemptList can mark a shown bean as attempted and synced while a refresh read is already under way. The read may then carry the older false values. I therefore carry a true attempted or synced flag from the shown bean over to the stored one before comparing. Suppose the row says attempted and synced and the read says neither: the carried marks make the two equal and the row stays as it is. Resume state is not carried over, because finishing a test is exactly what should clear it.

A tab whose query excludes attempted tests is the other case. There the finished test is missing from the fresh read, and the row should go. I remove only rows the user has opened from this fragment, not every row absent from the read, in case a subclass puts entries in the list that the database does not know. The opened keys are collected in a set, because a second test can be opened before the first refresh has been applied, and a single remembered key would then forget the first.

Removal shifts positions, and onCustomItemClick trusts positions completely. A bound row that captured its position at bind time would open its neighbour after the shift. So after a removal I also notify every row from that position onwards as changed. With three rows and the middle one gone, position 1 is reported removed and the one remaining row from position 1 is rebound. I walk the list from the end so that a removal never moves a row still to be visited. When the last row goes, llNoData is shown.

Reads can overlap, and the task runner may finish them in any order. If a full load starts after a refresh, its read is newer, so the refresh result is dropped. If a full load started before the refresh, it can deliver an older list on top of fresh rows; loadData notices that a refresh began in the meantime and reads the rows once more after handing its list on. A newer refresh likewise makes an older one void. Two counters are enough for this, and since a refresh never starts a load, the two cannot chase each other.

What I leave alone is a test that newly matches a tab's query; it is not added to the rows and appears with the next full load. Other tabs are not touched either, because each fragment only reacts to tests opened from itself. One thing to confirm is that the test screen has stored its result by the time onResume runs here. If it writes later than that, the refresh reads too early, and the row waits for the next return or load.

Tests should pin down the visible outcomes. Finishing a test and returning makes a type 0 tap open the result; leaving it halfway makes the row resumable; returning from the leaderboard causes no read. An opened test missing from the stored list disappears, the following row still opens its own test, and an empty list shows the no-data view. A row absent from the read but never opened stays. Finally, a mark set while a refresh is reading survives it, and a refresh overtaken by a full load changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for a mock-test tab. It loads category names and images, reads the tab's tests from the
  * local database off the main thread, stores server pages and reloads, marks tests the server
- * already has results for, and routes a tapped row to the right screen. Subclasses set view and
+ * already has results for, and routes a tapped row to the right screen. When the user comes back
+ * from a test, the rows take over the stored state without a full load. Subclasses set view and
  * activity, call initAllViews, and receive data through onCategoryLoaded and onLoadMockTestList.
  * Every async result checks isAdded so a detached fragment is left alone.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,8 @@
     /**
      * onCustomItemClick treats row positions as indexes into this list, and
      * handleUserTestAttemptList edits its beans in place, so it must match what mAdapter shows.
+     * applyRowStates also replaces and removes entries, so mAdapter has to draw from this very
+     * list and not from a copy.
      */
     protected ArrayList<MCQMockHomeBean> homeBeen = new ArrayList<>();
     protected RecyclerView.Adapter mAdapter;
@@ -72,6 +76,21 @@
     protected boolean isTestCategory;
     protected HashMap<Integer, String> hashMapCategoryNames;
     protected HashMap<Integer, String> hashMapCategoryImages;
+    /**
+     * Keys, as built by rowKey, of the rows whose test was opened from this fragment. Only these
+     * rows may be taken out of the list when the tab's query no longer finds them.
+     */
+    private final Set<String> openedRowKeys = new HashSet<>();
+    /**
+     * Set when a test is opened and cleared by the first onResume after that.
+     */
+    private boolean returningFromTest;
+    /**
+     * How many full loads and row refreshes have been started. A read compares them with their
+     * values at its own start to find out whether a newer read has begun since.
+     */
+    private int loadsStarted;
+    private int refreshesStarted;
 
     /**
      * Receives maps keyed by category id. After a failed fetch the list is empty and both maps are
@@ -80,6 +99,13 @@
     public abstract void onCategoryLoaded(ArrayList<MCQCategoryBean> categories, HashMap<Integer, String> hashMapCategoryNames, HashMap<Integer, String> hashMapCategoryImages);
 
     public abstract void onLoadMockTestList(ArrayList<MCQMockHomeBean> list);
+
+    /**
+     * Takes the tests found by readMockTests. Called only while the fragment is attached.
+     */
+    private interface MockTestsReader {
+        void onRead(ArrayList<MCQMockHomeBean> list);
+    }
 
     /**
      * Needs view and activity set first. The no-data and load-more views start hidden, and a
@@ -96,6 +122,19 @@
         }
         hideView(viewLoadMore);
         hideView(llNoData);
+    }
+
+    /**
+     * Coming back from a test opened here brings the rows up to date. Any other resume, such as
+     * the first one or a return from the leaderboard, reads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromTest) {
+            returningFromTest = false;
+            refreshRowStates();
+        }
     }
 
     protected MCQCategoryProperty getCategoryProperty() {
@@ -185,6 +224,38 @@
      * The tab's tests from the database, with their resume state.
      */
     protected void loadData() {
+        loadsStarted++;
+        final int refreshesAtStart = refreshesStarted;
+        readMockTests(list -> {
+            onLoadMockTestList(list);
+            // A row refresh that began after this read may have seen a newer state than the list
+            // just handed on, so the rows are read once more.
+            if (refreshesAtStart != refreshesStarted) {
+                refreshRowStates();
+            }
+        });
+    }
+
+    /**
+     * Reads the tab's tests again and updates the rows already shown, without going through
+     * onLoadMockTestList.
+     */
+    private void refreshRowStates() {
+        refreshesStarted++;
+        final int ownNumber = refreshesStarted;
+        final int loadsAtStart = loadsStarted;
+        readMockTests(stored -> {
+            // A load or refresh started later reads a newer state, so this result is dropped.
+            if (mAdapter != null && ownNumber == refreshesStarted && loadsAtStart == loadsStarted) {
+                applyRowStates(stored);
+            }
+        });
+    }
+
+    /**
+     * The read shared by loadData and refreshRowStates: the tests for the tab's own query.
+     */
+    private void readMockTests(final MockTestsReader reader) {
         // The query and database object are read on the calling thread before the background task
         // starts, so the task does not touch the fragment.
         final String query = getCategoryProperty().getQuery();
@@ -198,7 +269,7 @@
             return list;
         }, list -> {
             if (isAdded()) {
-                onLoadMockTestList(list);
+                reader.onRead(list);
             }
         });
     }
@@ -224,6 +295,7 @@
 
     /**
      * For a logged-in user, tests the server has results for count as attempted and synced.
+     * A row refresh that was already reading at that moment keeps these marks.
      */
     protected void handleUserTestAttemptList() {
         // Without valid login details there is no user to ask about, so nothing is fetched.
@@ -260,6 +332,75 @@
         });
     }
 
+    /**
+     * Brings homeBeen and the visible rows in line with the stored tests. Rows whose state is
+     * unchanged are not redrawn, and tests that are not in the list yet are not added.
+     */
+    private void applyRowStates(ArrayList<MCQMockHomeBean> stored) {
+        HashMap<String, MCQMockHomeBean> storedByKey = new HashMap<>();
+        for (MCQMockHomeBean bean : stored) {
+            storedByKey.put(rowKey(bean), bean);
+        }
+        // Going from the end keeps the positions of the rows still to be visited valid when a
+        // row is removed.
+        for (int i = homeBeen.size() - 1; i >= 0; i--) {
+            MCQMockHomeBean shown = homeBeen.get(i);
+            String key = rowKey(shown);
+            MCQMockHomeBean fresh = storedByKey.get(key);
+            if (fresh == null) {
+                // The tab's query no longer finds this test. Rows that were never opened stay,
+                // since a subclass may list entries the database does not know.
+                if (openedRowKeys.contains(key)) {
+                    removeRow(i);
+                }
+                continue;
+            }
+            keepAttemptMarks(shown, fresh);
+            if (!hasSameState(shown, fresh)) {
+                homeBeen.set(i, fresh);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void removeRow(int position) {
+        homeBeen.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one. They are bound again so that a tap on them reports
+        // the new position to onCustomItemClick.
+        mAdapter.notifyItemRangeChanged(position, homeBeen.size() - position);
+        if (homeBeen.isEmpty()) {
+            showView(llNoData);
+        }
+    }
+
+    /**
+     * The category id is part of the key because one test id can be listed under two categories.
+     */
+    private String rowKey(MCQMockHomeBean bean) {
+        return bean.getCatId() + "_" + bean.getId();
+    }
+
+    /**
+     * Attempt marks are only ever added: the stored bean may have been read before
+     * handleUserTestAttemptList marked the shown one. Resume state is left as stored, because
+     * finishing a test has to clear it.
+     */
+    private void keepAttemptMarks(MCQMockHomeBean shown, MCQMockHomeBean fresh) {
+        if (shown.isAttempted()) {
+            fresh.setAttempted(true);
+        }
+        if (shown.isSync()) {
+            fresh.setSync(true);
+        }
+    }
+
+    private boolean hasSameState(MCQMockHomeBean shown, MCQMockHomeBean fresh) {
+        return shown.isAttempted() == fresh.isAttempted()
+                && shown.isSync() == fresh.isSync()
+                && shown.isResume() == fresh.isResume();
+    }
+
     @Override
     public void onCustomItemClick(int position, int type) {
         // Positions outside homeBeen, such as -1, are ignored.
@@ -268,6 +409,12 @@
         }
         MCQMockHomeBean bean = homeBeen.get(position);
         MCQTestHandler handler = new MCQTestHandler(activity);
+        // Every screen but the leaderboard can lead to a change in the test's state, so onResume
+        // has to bring the rows up to date afterwards.
+        if (type != 3) {
+            openedRowKeys.add(rowKey(bean));
+            returningFromTest = true;
+        }
         // Type 2 opens the stored test directly and type 3 opens the leaderboard. Type 0 on a test
         // that is synced or attempted and not resumable opens its result. Every other case,
         // including a resumable test, goes to the instruction screen.
